Every iterator built on AbstractIterator takes an element from the wrapped iterator before anyone asks for one: the first while it is being constructed, and each later one while the previous is being handed out. When the source is slow, blocking or shared, that is work done too early and an element consumed that may never be wanted. Derived classes should be able to ask for elements to be taken only when needed. Those that do not ask must behave exactly as today. A null iterator should still be rejected at construction either way, and removal stays unsupported.

The constructor stores the iterator and immediately calls toNext, which moves the first element into nextObject. From then on the delegate is always one element ahead: internalNext remembers nextObject, calls toNext to refill it, and only then returns the remembered value. Nothing in these lines lets a derived class opt out of that.

For an in-memory list this costs nothing, and it keeps hasNext trivial, since the answer is already buffered. It is less pleasant when the delegate does real work. A delegate that blocks until data arrives makes the constructor block, and it makes the call that returns element one wait for element two. If fetching element two throws, the caller gets that exception instead of element one, although element one is already sitting in rc.

There is a second, quieter consequence. toNext consults internalHasNext, which is overridable, and the constructor reaches it before any derived constructor body has run. An override that relies on its own fields therefore sees them at their default values on that first call.

A hypothetical limiting subclass shows both effects. Say it overrides internalHasNext as count < max and the inherited answer, overrides internalNext to increment count and then call the inherited method, and wraps a, b, c with max set to 2. Under the present lines, both fields are 0 during construction, so 0 < 0 is false and nothing is fetched, leaving nextObject null. Afterwards hasNext says true, because 0 < 2 holds and null is not EOF_MARKER. The first value returned is null, and the second is a. The limit is reached without b ever coming out.

With fetching on demand, the same subclass constructs without calling its override at all. The first hasNext finds 0 < 2, reaches the inherited method, and that fetches a. The two values returned are a and b. Then 2 < 2 is false, so the inherited method is not reached and c is still waiting in the delegate for whoever owns it. That is the behaviour I want to make available.

The plain case is simpler. Over a and b, construction takes a today, and internalNext takes b before it returns a. With on-demand fetching, construction takes nothing, the first internalNext takes a and returns it, and b stays put until someone asks again.

I make this a choice given at construction rather than changing the timing for everyone. Existing derived classes may rely on the early fetch, and any code that hands in a delegate and then touches its source would see different elements. So the one-argument constructor forwards with true for readAhead, and a two-argument protected constructor accepts false. An overridable method that returns the mode would be worse, because it would again be called on a half-built object.

The state needs one more flag. I cannot use a null nextObject to mean that nothing has been fetched, because null elements from the delegate are buffered and count as elements. A separate fetchPending boolean keeps the two apart. Without read-ahead, toNext only sets that flag and drops the element just returned, so it is not kept alive while the iterator sits idle. Both internalHasNext and internalNext perform the pending fetch. The second is needed because a derived class may call the inherited internalNext without checking first.

The pending fetch goes straight to a small fetch method and does not consult the overridden internalHasNext. By the time the inherited method is reached, the override has already had its say, and asking it again from inside would recurse into derived code for no gain. With read-ahead, toNext still asks internalHasNext before it fetches, exactly as now.

The end needs some care. fetch releases the delegate and stores EOF_MARKER, as the present code does. If toNext then marked another fetch as pending, the next call would dereference a null delegate, so it leaves the state alone once the marker is in place. An internalNext called past the end keeps returning the marker in both modes. I clear fetchPending only after the fetch has succeeded, so if the delegate throws, the fetch stays pending and the next call tries again.

A null iterator fails in the constructor today because the first fetch dereferences it. Without that fetch the failure would surface at the first hasNext, far from the mistake, so the on-demand case checks explicitly and throws NullPointerException. I restrict the check to that mode, so that an override which suppresses the first fetch still gets what it gets now. Removal stays unsupported: without read-ahead the delegate is level with the caller right after an element is returned, but a single hasNext moves it past, and a remove that works only sometimes is worse than none. The comments in hasNext, internalNext and remove describe read-ahead as a certainty, so they have to be reworded.

AbstractFilteredIterator calls the inherited internalHasNext and internalNext in a loop inside its own toNext. Its calls get the same results, because fetchPending is never set with read-ahead. It probably keeps a look-ahead of its own, so filtering on demand would need separate work there, which I leave out.

Tests should wrap a delegate that counts its next calls. With the one-argument constructor the count is 1 after construction and 2 after the first element is returned. With read-ahead off it is 0 and then 1, and repeated hasNext calls after that raise it to 2 and no further. I would also pin down null elements, an empty delegate, repeated hasNext at the end, a delegate that throws once and then recovers, a null iterator in both modes, and the limiting subclass that yields a and b.

@@ -10,6 +10,11 @@
  * <p>
  * Overriding {@link #internalHasNext()} and {@link #internalNext()} is meant for implementations
  * that augment the functionality of an underlying {@link Iterator}.
+ * </p>
+ * <p>
+ * By default the underlying {@link Iterator} is read one element ahead. Subclasses whose source is
+ * slow, blocking or shared can switch this off with {@link #AbstractIterator(Iterator, boolean)};
+ * an element is then only fetched when it is asked for.
  * </p>
  */
 public class AbstractIterator<E> implements Iterator<E> {
@@ -28,8 +33,18 @@
     private Iterator<? extends E> delegate;
 
     /**
-     * One-element look-ahead holding the value next() returns, or EOF_MARKER. Null elements from
-     * the delegate are buffered and count as elements.
+     * Whether the following element is fetched as soon as the current one is returned.
+     */
+    private final boolean readAhead;
+
+    /**
+     * True while nextObject still has to be fetched. Never set if readAhead is true.
+     */
+    private boolean fetchPending;
+
+    /**
+     * One-element buffer holding the value next() returns, or EOF_MARKER. Null elements from the
+     * delegate are buffered and count as elements, so only fetchPending tells an empty buffer.
      */
     private Object nextObject;
 
@@ -39,9 +54,28 @@
      * @param iterator the iterator we are wrapping
      */
     protected AbstractIterator(Iterator<? extends E> iterator) {
-        this.delegate = iterator;
         // Reads ahead during construction, so the delegate is advanced one element before any next
         // call. A null iterator fails here.
+        this(iterator, true);
+    }
+
+    /**
+     * Wraps the given iterator and lets the derived class choose when elements are fetched.
+     * <p>
+     * Without read-ahead the constructor neither touches the iterator nor calls any overridable
+     * method. Each element is fetched by the first call that needs it.
+     * </p>
+     *
+     * @param iterator the iterator we are wrapping
+     * @param readAhead true to stay one element ahead, false to fetch elements on demand
+     */
+    protected AbstractIterator(Iterator<? extends E> iterator, boolean readAhead) {
+        if (!readAhead && iterator == null) {
+            // No fetch happens here that would fail, so reject it before it surfaces much later.
+            throw new NullPointerException("iterator");
+        }
+        this.delegate = iterator;
+        this.readAhead = readAhead;
         this.toNext();
     }
 
@@ -53,32 +87,52 @@
      * </p>
      */
     protected boolean internalHasNext() {
+        if (this.fetchPending) {
+            this.fetch();
+        }
         return (nextObject != EOF_MARKER);
+    }
+
+    /**
+     * Moves on to the next element. With read-ahead it is fetched at once, otherwise the fetch is
+     * left to the call that needs the element.
+     */
+    private void toNext() {
+        if (!this.readAhead) {
+            // The marker stays once the end is reached, because the delegate is gone by then.
+            if (this.nextObject != EOF_MARKER) {
+                this.nextObject = null;
+                this.fetchPending = true;
+            }
+        } else if (this.internalHasNext()) {
+            // internalHasNext is overridable. A subclass's version is consulted here and must not
+            // report the end while the delegate still has elements, or the read-ahead stops.
+            this.fetch();
+        }
     }
 
     /**
      * Fetches the next element from the delegate, or marks the end of iteration.
      */
-    private void toNext() {
-        // internalHasNext is overridable. A subclass's version is consulted here and must not
-        // report the end while the delegate still has elements, or the read-ahead stops.
-        if (this.internalHasNext()) {
-            if (this.delegate.hasNext()) {
-                this.nextObject = this.delegate.next();
-            } else {
-                // Releases the delegate at the end. After this, toNext does nothing, because the
-                // marker makes internalHasNext false.
-                this.delegate = null;
-                this.nextObject = EOF_MARKER;
-            }
+    private void fetch() {
+        if (this.delegate.hasNext()) {
+            this.nextObject = this.delegate.next();
+        } else {
+            // Releases the delegate at the end. After this, toNext does nothing, because it
+            // fetches no further once the marker is set.
+            this.delegate = null;
+            this.nextObject = EOF_MARKER;
         }
+        // Only reached if the delegate did not throw, so a failed fetch on demand stays pending.
+        this.fetchPending = false;
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean hasNext() {
-        // Only checks the buffered element and never touches the delegate.
+        // With read-ahead this only checks the buffered element. Without it, the delegate is read
+        // here if the element has not been fetched yet.
         return this.internalHasNext();
     }
 
@@ -91,10 +145,15 @@
      */
     @SuppressWarnings("unchecked")
     protected E internalNext() {
+        // a subclass may get here without asking internalHasNext first
+        if (this.fetchPending) {
+            this.fetch();
+        }
+
         // remember the current element before advancing
         Object rc = nextObject;
 
-        // The delegate is now one element ahead of the value returned.
+        // With read-ahead the delegate is now one element ahead of the value returned.
         this.toNext();
 
         return (E) rc;
@@ -120,8 +179,9 @@
      * {@inheritDoc}
      */
     public void remove() {
-        // Unsupported, because the delegate has already moved past the returned element and its
-        // remove would hit the buffered one instead.
+        // Unsupported, because with read-ahead the delegate has already moved past the returned
+        // element and its remove would hit the buffered one instead. Without read-ahead the same
+        // happens as soon as hasNext is called.
         throw new UnsupportedOperationException();
     }
 }
